This surface texture always reports its own stored timestamp and transform matrix, never the values of the frame it just latched. Two things are missing. Only the texture-name constructor starts the matrix at identity; the other two constructors start it at all zeros, so a consumer samples nothing until someone writes the matrix by hand. There is also no way to let the latched frame's own timestamp and matrix flow through, or even to read them. Callers should be able to opt into frame-driven values, set the matrix directly, and get a usable matrix from any constructor. Existing users must keep today's behaviour.

The class overrides two getters of SurfaceTexture. `getTimestamp` returns `mNsecs`, which changes only through `setTimeStampNano`. `getTransformMatrix` copies `mSTMatrix` into the caller's array through `updateMatrix`, which copies only when both arrays are non-null, non-empty and the same length. The point is to let the camera side decide which timestamp and matrix a frame carries, separate from what the producer queued. The cost is that the real per-frame values become unreachable. Both getters are overridden, so nothing outside the class can ask the base class for the latched frame's timestamp or matrix.

The first gap is in the constructors. `mSTMatrix` is declared as `new float[16]`, and only `CaptureSurfaceTexture(int texName)` calls `Matrix.setIdentityM` on it. The `(boolean singleBufferMode)` and `(int texName, boolean singleBufferMode)` constructors leave it at sixteen zeros. If someone builds the texture with single-buffer mode and passes the result of `getTransformMatrix` to a shader, the sampling matrix is all zeros. Every texture coordinate collapses to the origin, and the output is one flat colour or black. No constructor has a reason to behave differently here, so all three should start at identity.

The second gap is that the stored matrix can only be changed by grabbing the array from `getMatrix` and writing into it. That works, but it exposes the internal array and gives no length check. A setter that goes through the existing `updateMatrix` helper is the natural complement to `getTransformMatrix`, in the opposite direction. It keeps the same rule: when the source is null, empty or not 16 long, the stored matrix is left alone. Note that with `updateMatrix(matrix, mSTMatrix)`, a null `matrix` leaves `lengthSrc` at 0, so nothing is copied.

The third gap is the larger feature. Some uses of this class want the real frame values. Examples are a plain preview path, or a producer whose buffer transform changes with rotation or cropping. Today those users would have to bypass the class entirely. I want an opt-in mode that I'll expose as `setFollowFrame(true)`, with `isFollowFrame` to read it back. In that mode each `updateTexImage` copies the latched frame's matrix and timestamp into `mSTMatrix` and `mNsecs` right after `super.updateTexImage()` returns. The overridden getters then keep their present contract, returning the stored fields, and those fields simply track the frame. Doing the sync inside `updateTexImage` is cheaper and simpler than having each getter call into the base class. It also means `getMatrix` sees the refreshed values, because it hands out the same array.

I also considered making follow mode the default. I rejected that because the existing texture-name path relies on the current behaviour. The filter manager builds the texture with `new CaptureSurfaceTexture(mInputTextureId[0])`. It calls `updateTexImage` and then `getTransformMatrix(mTransformMatrix)`, and it reads `getTimestamp` to derive microseconds. If that suddenly returned producer timestamps instead of values fed through `setTimeStampNano`, downstream timing would shift. So the flag defaults to false. In that state `updateTexImage` does exactly what it does now: latch, then clear `isUpdating`.

Separately from the mode, I want plain read access to the frame values, because the overrides hide them. `getFrameTimestamp` returns `super.getTimestamp()`, and `getFrameTransformMatrix(float[])` delegates to `super.getTransformMatrix`. These let a caller in the default mode compare its own timestamp with the producer's, or pick up the real matrix for a single frame, without switching modes. The base class throws if the array is not 16 long, and I leave that as is because it is the platform's documented contract.

Some edge cases. In follow mode, any value set through `setTimeStampNano`, `setTransformMatrix` or by writing into `getMatrix()` lasts only until the next `updateTexImage`; the comments need to say so plainly. If `super.updateTexImage()` throws, neither the sync nor the clearing of `isUpdating` runs, which matches today, where the flag also stays raised. The frame matrix is copied straight into `mSTMatrix`, which is exactly 16 long, so the base call's length requirement always holds. `swapGLTexture` and `isUpdating` are untouched.

Here are concrete values. Take a texture built with `new CaptureSurfaceTexture(true)` and never written to. Today `getTransformMatrix(out)` fills `out` with sixteen zeros. Afterwards it fills it with identity: 1 at indices 0, 5, 10 and 15, and 0 elsewhere. Next, suppose follow mode is on and the producer queues a frame stamped 1,000,000,000 ns whose transform flips Y, for instance index 5 at -1 and index 13 at 1. After `updateTexImage`, `getTimestamp()` returns 1,000,000,000 instead of the earlier stored value (0 if never set), and `getTransformMatrix` returns the flipping matrix instead of identity. With follow mode off, the same frame gives back the stored values exactly as today, while `getFrameTimestamp()` still reports 1,000,000,000.

Several comments become false and need fixing. The header says the timestamp and matrix come from stored fields rather than the latest frame, so it must mention the opt-in. The field comment on `mSTMatrix` says only the texName constructor sets identity and the others leave zeros, which will no longer be true.

A test should check three things. First, all three constructors yield identity from `getTransformMatrix`. Second, `setTransformMatrix` with a 16-element array changes the result, while a null or 4-element array leaves it unchanged. Third, with follow mode off, `setTimeStampNano(42)` survives an `updateTexImage`, and with it on, the timestamp after the latch equals `getFrameTimestamp()`. That last check needs a real GL context and a producer, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceTexture whose timestamp and transform matrix come from fields kept here rather than
  * from the latest frame: setTimeStampNano feeds getTimestamp, and getTransformMatrix copies
- * mSTMatrix out. swapGLTexture raises an isUpdating flag, which updateTexImage clears once the new
- * image is latched.
+ * mSTMatrix out. When frame following is turned on with setFollowFrame(true), each
+ * updateTexImage refreshes those fields from the image it latches. The latched frame's own values
+ * stay readable through getFrameTimestamp and getFrameTransformMatrix. swapGLTexture raises an
+ * isUpdating flag, which updateTexImage clears once the new image is latched.
  */
 package com.tencent.tavcam.base.camera;
 
@@ -17,17 +19,19 @@
 public class CaptureSurfaceTexture extends SurfaceTexture {
 
     /**
-     * Only the texName constructor sets this to identity; the other constructors leave it all
-     * zeros. getMatrix hands out this same array, so writes to it change what getTransformMatrix
-     * copies.
+     * Every constructor sets this to identity. getMatrix hands out this same array, so writes to
+     * it change what getTransformMatrix copies; setTransformMatrix and frame following write to it
+     * as well.
      */
     private final float[] mSTMatrix = new float[16];
     private long mNsecs;
     private boolean isUpdating = false;
+    private boolean mFollowFrame = false;
 
     @TargetApi(26)
     public CaptureSurfaceTexture(boolean singleBufferMode) {
         super(singleBufferMode);
+        Matrix.setIdentityM(mSTMatrix, 0);
     }
 
     public CaptureSurfaceTexture(int texName) {
@@ -37,6 +41,7 @@
 
     public CaptureSurfaceTexture(int texName, boolean singleBufferMode) {
         super(texName, singleBufferMode);
+        Matrix.setIdentityM(mSTMatrix, 0);
     }
 
     /**
@@ -63,6 +68,27 @@
         return mSTMatrix;
     }
 
+    /**
+     * Replaces the stored transform matrix. Like getTransformMatrix, the copy only happens when
+     * matrix is non-null and holds 16 values; otherwise the stored matrix stays as it is.
+     */
+    public void setTransformMatrix(float[] matrix) {
+        this.updateMatrix(matrix, mSTMatrix);
+    }
+
+    /**
+     * When enabled, each updateTexImage copies the latched frame's timestamp and transform matrix
+     * into the stored fields, replacing values set through setTimeStampNano, setTransformMatrix or
+     * getMatrix. When disabled (the default) the stored fields only change through those calls.
+     */
+    public void setFollowFrame(boolean followFrame) {
+        this.mFollowFrame = followFrame;
+    }
+
+    public boolean isFollowFrame() {
+        return mFollowFrame;
+    }
+
     @Override
     public long getTimestamp() {
         return this.mNsecs;
@@ -71,6 +97,21 @@
     @Override
     public void getTransformMatrix(float[] mtx) {
         this.updateMatrix(mSTMatrix, mtx);
+    }
+
+    /**
+     * Timestamp of the latched frame as the producer set it, regardless of the stored value.
+     */
+    public long getFrameTimestamp() {
+        return super.getTimestamp();
+    }
+
+    /**
+     * Transform matrix of the latched frame, regardless of the stored matrix. mtx must hold 16
+     * values.
+     */
+    public void getFrameTransformMatrix(float[] mtx) {
+        super.getTransformMatrix(mtx);
     }
 
     public boolean isUpdating() {
@@ -88,6 +129,10 @@
     @Override
     public void updateTexImage() {
         super.updateTexImage();
+        if (mFollowFrame) {
+            super.getTransformMatrix(mSTMatrix);
+            this.mNsecs = super.getTimestamp();
+        }
         isUpdating = false;
     }
 
